The right-hand inset of the shipping card's text is spread over several paddings: part sits on the column, and the title and each bullet text repeat the rest. The inset should be defined once, so it can be adjusted safely, and every text must keep its current position and wrapping width.

The card's text column pads its end by 10 dp, and the title then pads its own end by another 10 dp. Each bullet text uses a horizontal padding of 10 dp, which does two jobs at once: the start half is the gap after the dot, and the end half is the same extra inset the title carries. The real inset from the card's right edge is therefore 20 dp, but no single line says so. Whoever changes it has to find matching values on two kinds of text and know that half of the bullet's padding means something else.

I want the column to own the whole inset, with an end padding of 20 dp. The title then needs only fillMaxWidth, and the bullet text keeps just the start padding that separates it from the dot. I could instead put the repeated 10 dp in a shared constant, but that would name the duplication rather than remove it, and the sum would still be split across nesting levels. Moving everything down onto the texts would be worse, since each child would then repeat the full amount.

The arithmetic has to come out the same. Today the title gets 278 − 22 − 10 − 10 = 236 dp; afterwards it gets 278 − 22 − 20 = 236 dp. A bullet text today gets 246 − 3 − 20 = 223 dp; afterwards it gets 236 − 3 − 10 = 223 dp. The column itself becomes 10 dp narrower, but it draws nothing of its own and is aligned to the start, so that does not show. In a right-to-left layout start and end swap together, so the sums hold there too.

The comments that spell out these widths have to follow the new split, or they would describe paddings that no longer exist. A layout test should pin the title's width at 236 dp and a bullet text's at 223 dp, allowing for pixel rounding, and check the 10 dp gap after the dot, ideally with a string long enough to wrap.

@@ -147,21 +147,18 @@
             modifier = Modifier.fillMaxSize() // Image fills the Box
         )
 
-        // Starts the text 22 dp from the left edge and 28 dp below the padded top. The 10 dp end
-        // padding here adds to the title's own end padding.
+        // Starts the text 22 dp from the left edge and 28 dp below the padded top. The 20 dp end
+        // padding is the whole right-hand inset for the title and the bullet rows alike.
         Column(
             modifier = Modifier
-                .padding(start = 22.dp, top = 28.dp, end = 10.dp),
+                .padding(start = 22.dp, top = 28.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top, // Aligns children vertically from the top
             horizontalAlignment = Alignment.Start // Aligns children horizontally from the start
         ) {
 
-            // Padding is applied before fillMaxWidth, so the title wraps within 278 − 22 − 10 − 10
-            // = 236 dp.
+            // The title takes the full column width, so it wraps within 278 − 22 − 20 = 236 dp.
             Text(
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(),
                 text = title,
                 style = TextStyle(
                     color = color_99d3ff,
@@ -185,12 +182,12 @@
                         size = 3.dp
                     )
 
-                    // The horizontal padding puts 10 dp between dot and text. fillMaxWidth then
-                    // takes what is left of the row, 246 − 3 − 20 = 223 dp, so long text wraps
-                    // inside the card.
+                    // The start padding puts 10 dp between dot and text. fillMaxWidth then takes
+                    // what is left of the row, 236 − 3 − 10 = 223 dp, so long text wraps inside
+                    // the card.
                     Text(
                         modifier = Modifier
-                            .padding(horizontal = 10.dp)
+                            .padding(start = 10.dp)
                             .fillMaxWidth(),
                         text = point,
                         style = TextStyle(
